Picking a tab in the row inside the reviews and discussions list does not reliably survive scrolling. Every update while the list scrolls hands the floating copy's selected tab to the adapter, even when the copy is hidden and the user has never touched it. A drag right after choosing a tab in the list can therefore switch the choice back to whatever the copy still holds. The tab chosen in the row the user can actually see should win, and the floating row should show that same tab when it appears. Choices made in the floating row must still reach the list.

There are two tab rows that stand for one choice: the real row inside the list and the floating copy in the overlay container. The user can tap either of them, depending on which is showing. The update that runs while the list scrolls treats only one of them as a source, and that is always the copy.

In the present code the update sets the copy's visibility from `shouldShowTabs`, looks up the `TabLayout` inside `tabsView`, and reads `getSelectedTabPosition()` from it. The comment there says plainly that this value goes to the adapter on every update. With a `LinearLayoutManager` on the list and a `TabsPositionHost` as the tabs adapter, the only thing that stops it is the copy having no `TabLayout`. Whether the copy is on screen plays no part, so a hidden row that nobody can tap still dictates the selection.

Take the tabs item at position 2, with both rows on tab 0 and the list at the top. The user taps tab 1 in the real row and then starts to drag. The state change posts an update; the first visible position is not past 2, so `shouldShowTabs` is false and the copy stays hidden. The copy still has tab 0 selected, so the adapter is told 0 and the tap is undone, unless something has rebound the copy in between.

That last condition matters. The fragment does call `unbindTabs()`, which despite its name binds the copy again, and it may do so after some tab changes. I still don't want the correctness of a tap to depend on a rebind arriving before the next scroll delta. The direction of the handover should be right by itself.

The rule I want is that the row the user can see decides. While the copy is hidden it follows the real row; while it is showing, its tab goes to the adapter as it does now. The deciding state is the copy's visibility before this update changes it, because that says which row the user could have tapped since the previous update.

Using the old visibility rather than the new one settles both crossings. When the copy is about to appear it was hidden until now, so it first takes the real row's tab and is then made visible with the right one. When it is about to disappear it was showing until now, so its tab is handed over one last time in the same update that hides it. Had I keyed on `shouldShowTabs`, a tab tapped in the copy just before scrolling back up could be lost at exactly that point.

With the same example under the new lines, the update during the drag finds the copy hidden, reads 1 from the real row, sees 0 in the copy and selects tab 1 there. Nothing is handed to the adapter. Once the first visible position becomes 3 the copy is shown with tab 1. If the user then taps tab 2 in the copy, the next update finds it was showing and hands over 2.

A smaller fix would be to skip the handover while the copy is hidden and stop there. That protects the tap only until the copy appears. It would then come up with tab 0 and, on the following update, push 0 to the adapter while showing. So the copy has to learn the real row's tab as well, and the two halves belong together. Rebinding the copy at that moment is another option, but it relies on the adapter's data already knowing the tapped tab, which I would have to check. Reading the laid-out row needs no such assumption, and it leaves `TabsPositionHost` with the same two methods, so the adapter that implements it is unaffected.

The real row can be reached through the RecyclerView with `findViewHolderForAdapterPosition(tabPosition)`. The tabs adapter is the first child of the concatenated adapter, so its position is also the position in the whole list. If the row is not laid out there is no holder, the lookup gives -1, and the copy keeps the tab it has. A drag begins with a state change, which posts an update while the row is normally still on screen, so the copy has caught up before a fling can carry the row away. A jump made by code with no update beforehand gets no such chance, and there the copy simply keeps its old tab.

Pending adapter changes need care. After a handover the adapter may refresh its row by notifying an item change, and until the next layout the old view would still report the old tab. Several updates can be queued, so a second one could read that stale value and move the copy back. I therefore don't read the row while `hasPendingAdapterUpdates()` is true; a later update does it once the layout has settled.

Selecting a tab in the copy by code runs whatever listeners are attached to it, and binding probably attaches some. I only select when the two indexes differ, so the ordinary stream of scroll updates causes no callbacks at all. When they do differ, the listener hears the tab the real row already has, which should be harmless, though the adapter's listener is worth a look. `getTabAt` returns null for an index the copy does not have, for instance if the tab sets differ briefly, and then the copy is left alone.

Such a callback could also lead the fragment to `refresh()`, which can detach the controller in the middle of an update. The visibility step that follows keeps its null check on `tabsView`, so that is safe. In the branch that hands a tab over, following the row does not run, and the handover still comes after the visibility change, as it does today.

One difference is visible to the adapter: it no longer receives `selectTab` calls from updates where the copy was hidden beforehand, including the update posted by `attach`. At that point the copy was just created and has nothing of its own to report. The comments that promise a handover on every update become false, so the class description, the note on the host interface and the ones on `attach` and `unbindTabs` have to say which row leads and when.

A test should pin down the direction in each state, with a fake host that records its calls. With the copy hidden, the real row on 1 and the copy on 0, an update should leave the copy on 1 and record nothing. With the copy showing and tab 2 chosen in it, an update should record 2, and the update that hides the copy should record it as well. A further case with a pending item change should leave the copy's tab untouched.

@@ -2,7 +2,8 @@
  * Keeps a floating copy of a tabs row over a RecyclerView whose root adapter is a ConcatAdapter.
  * The first child adapter reports where its tabs item sits. attach builds a separate holder for
  * that item inside an overlay container and listens for scrolling. Each posted update shows the
- * copy once the real row has scrolled past the top, then pushes the copy's selected tab back to
+ * copy once the real row has scrolled past the top. The row the user can see decides which tab is
+ * selected: a hidden copy follows the real row, and a showing copy pushes its selected tab back to
  * the adapter through TabsPositionHost. detach clears every reference, which makes isAttached
  * false and turns refresh and later updates into no-ops.
  */
@@ -39,7 +40,8 @@
 
     /**
      * The tabs adapter implements this. getTabPosition gives the adapter position of the tabs
-     * item, and selectTab receives the tab index selected in the floating copy.
+     * item, and selectTab receives the tab index selected in the floating copy. It is called only
+     * by updates that find the copy showing, including the one that then hides it.
      */
     public interface TabsPositionHost {
         void selectTab(int position);
@@ -49,7 +51,9 @@
 
     /**
      * A state change and every scroll delta each post an update. Several updates can queue up, and
-     * each one reads the layout state afresh.
+     * each one reads the layout state afresh. A drag begins with a state change, so an update
+     * normally runs while the real row is still laid out, and the hidden copy can pick up the
+     * row's tab before the row is scrolled away.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -79,6 +83,37 @@
         return null;
     }
 
+    /**
+     * The real row and the floating copy come from the same item layout, so the same lookup serves
+     * both. Gives null for a missing view or a view without tabs.
+     */
+    private TabLayout findTabLayout(View itemView) {
+        return itemView != null
+                ? itemView.findViewById(R.id.tabs)
+                : null;
+    }
+
+    /**
+     * The tab index selected in the real row, or -1 when it cannot be told. That is the case when
+     * the row is not laid out, and while adapter changes wait for a layout pass, because the row
+     * may then still show the tab from before the change.
+     */
+    private int findListRowTabPosition() {
+        if (recyclerView == null || recyclerView.hasPendingAdapterUpdates()) {
+            return -1;
+        }
+
+        // The tabs adapter is the first child of the ConcatAdapter, so its position is also the
+        // position in the whole list.
+        RecyclerView.ViewHolder rowViewHolder = recyclerView.findViewHolderForAdapterPosition(tabPosition);
+        TabLayout rowTabLayout = rowViewHolder != null
+                ? findTabLayout(rowViewHolder.itemView)
+                : null;
+        return rowTabLayout != null
+                ? rowTabLayout.getSelectedTabPosition()
+                : -1;
+    }
+
     private void attachTabs() {
         RecyclerView.Adapter tabsAdapter = findTabsAdapter();
         if (tabsAdapter == null) {
@@ -124,6 +159,27 @@
     private void scheduleTabUpdate() {
         if (recyclerView != null) {
             recyclerView.post(this::updateTabSelection);
+        }
+    }
+
+    /**
+     * Selects in the floating copy the tab that is selected in the real row. Nothing happens when
+     * the row's tab is unknown, when both already agree, or when the copy has no such tab. So the
+     * listeners of the copy are called only for a real difference.
+     */
+    private void followListRow(TabLayout copyTabLayout) {
+        if (copyTabLayout == null) {
+            return;
+        }
+
+        int rowTabPosition = findListRowTabPosition();
+        if (rowTabPosition == -1 || rowTabPosition == copyTabLayout.getSelectedTabPosition()) {
+            return;
+        }
+
+        TabLayout.Tab tab = copyTabLayout.getTabAt(rowTabPosition);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -150,19 +206,28 @@
         // item that is fully visible.
         boolean shouldShowTabs = visiblePosition > tabPosition;
 
+        // The visibility from before this update tells which row the user could tap since the last
+        // one, and that row decides the selected tab.
+        boolean copyWasShowing = tabsView != null && tabsView.getVisibility() == View.VISIBLE;
+        TabLayout tabLayout = findTabLayout(tabsView);
+
+        // Done before the copy is shown, so that it appears with the tab of the real row.
+        // Example: with tab 1 chosen in the list and tab 0 in the hidden copy, the copy moves to 1.
+        if (!copyWasShowing) {
+            followListRow(tabLayout);
+        }
+
         if (tabsView != null) {
             tabsView.setVisibility(shouldShowTabs ? View.VISIBLE : View.GONE);
         }
 
-        TabLayout tabLayout = tabsView != null
-                ? tabsView.findViewById(R.id.tabs)
-                : null;
-        if (tabLayout == null) {
-            return;
-        }
-
-        // The selected tab is read from the floating copy and handed to the adapter on every
-        // update, keeping the in-list row in step with the copy.
+        if (!copyWasShowing || tabLayout == null) {
+            return;
+        }
+
+        // The copy was showing, so its selected tab is handed to the adapter, keeping the in-list
+        // row in step with it. This includes the update that has just hidden the copy, otherwise
+        // a tab chosen right before scrolling back would be lost.
         int currentTabPosition = tabLayout.getSelectedTabPosition();
 
         RecyclerView.Adapter tabsAdapter = findTabsAdapter();
@@ -176,7 +241,8 @@
 
     /**
      * Both views are stored before attachTabs runs, because it needs them. The posted update then
-     * sets the copy's visibility before any scrolling.
+     * sets the copy's visibility before any scrolling. The new copy is still hidden at that point,
+     * so this update takes over the tab of the real row and hands nothing to the adapter.
      */
     public void attach(RecyclerView recyclerView, ViewGroup container) {
         this.recyclerView = recyclerView;
@@ -211,7 +277,8 @@
      * Rebinds the copy through the root adapter at tabPosition. Because the tabs adapter is the
      * first child of the ConcatAdapter, that position maps to the same item. Exceptions from
      * binding or tinting are swallowed, and a layout pass is still posted so the rebound view
-     * measures again.
+     * measures again. Binding may change the tab selected in the copy. While the copy is hidden,
+     * the next update that can read the real row brings the two back in step.
      */
     public void unbindTabs() {
         if (tabsViewHolder != null) {
